The focus rule tests leave several rules unchecked. Reports are only computed in UTC with a 7-day window, so nothing shows that the time zone decides which day and which hour bucket a record falls in. Nothing covers the 1-day and 366-day window edges. The previous week's comparison start is not pinned. A second restore of the same backup is never tried, so nothing shows that merging by id stops double counting. Calls to resume or reset that carry a stale session id are never tried either, and neither is resetting a break. Add cases for each of these so later changes to the rules cannot drift silently.

The report test builds one mixed history and runs everything through `FocusReport.compute` with `ZoneOffset.UTC`. Because of that, the offset passed in never changes where a record lands. The `ended` value is an instant, and the report has to turn it into a local date to choose the window, "today" and the active days. It also needs a local hour for the `hours` buckets. If that conversion quietly ignored the zone argument, or used the device default, every assertion in the current test would still pass, because the rows are written in UTC and read in UTC. This is the largest gap, and it is the one users would notice: a Chinese-language timer is most likely used at +08:00, where a round finished late in the evening by UTC reckoning already belongs to the next morning.

For the zone case I want a new, small history rather than more rows in the large one. The large history already carries many rules at once, and moving it into another zone would shift almost every expected number. That would make it hard to tell which rule a failure belongs to. Three rows are enough. Row a ends at 14:30 UTC on 3/11, which is 22:30 on 3/11 at +08:00, so it stays today. Row b ends at 18:00 UTC on 3/11, which is 02:00 on 3/12 at +08:00. That is after `TODAY`, so it should fall out the same way row e does in the big test. Row c ends at 20:00 UTC on 3/4, which is 04:00 on 3/5 at +08:00. It moves from the prior window into the current one, since the 7-day window ending on 3/11 starts on 3/5.

Here are the numbers under each zone. In UTC, the current window holds a and b: 2 rounds and 55 minutes. Today is also 55, the prior window holds c's 20 minutes, and there is one active day. At +08:00, the current window holds a and c: 2 rounds and 45 minutes. Today is 25, the prior window is 0, and lifetime is 45 because b is now in the future. The active days are 3/5 and 3/11, which gives 2 active days and a best streak of 1. The round count stays at 2 in both zones, so that number alone would not catch a missing conversion. The minutes, today's total and the prior window do catch it.

The hour buckets need care. The existing assertions put 12:00 and 14:30 together in `hours[3]` and 09:00 in `hours[2]`. The only even split of the day that fits both is four-hour buckets. So a's 22:30 at +08:00 goes to `hours[5]` and c's 04:00 goes to `hours[1]`. In UTC, a stays in `hours[3]`. I assert only buckets that hold records. Asserting that an empty bucket reads zero would assume the array is filled with zero entries rather than nulls, and these lines do not show which it is.

Next, the window bounds. The report test only shows that 367 is refused. It never shows that the largest accepted value works, or that the smallest window behaves sensibly. The message on that exception is probably built around a 366-day maximum, but the safest check is behavioural: a 366-day window must not throw, and its start must be `TODAY.minusDays(365)`. For a 1-day window I can reuse the big history. The window is just 3/11, with 25 minutes from a. Row c's cancelled minutes are not counted, and row d counts as the one abandoned round. The prior window is 3/10 alone. The duplicate a on 3/10 is dropped because the first record with that id is the 3/11 one, so only the two empty-id rows remain, at 10 minutes each. That makes 20 minutes, which also checks that dropping a duplicate id happens before windowing and not within each window.

The calendar periods check `week.start`, `week.end`, `month.end` and `month.previousStart`, but not `week.previousStart` or `month.start`. The month comment says the comparison period starts one calendar month earlier. The week counterpart is one week earlier, so the week from 3/2 to 3/8 is compared with a week starting on Monday 2/23. The previous month's own start, 2/1, completes the month case. These are plain assertions beside the existing ones, reusing the reports already computed.

For restore, the existing test shows a version 2 backup being ignored, then a version 1 backup merged once against one local record. What it cannot show is whether running the same restore again is harmless. A user who taps restore twice on the same file is a realistic case. Merging by id should make the second run a no-op for history. The round count should not grow either, whether the code recounts completed records or adds only the newly merged ones. The existing comment says the count matches the completed records in history, and both readings of that give the same numbers here. From empty preferences, a version 1 backup with two completed records and one cancelled record should give 3 history entries and 2 rounds. A second identical restore should give the same 3 and 2.

A third restore then adds one more valid record with a new id. That shows the merge still accepts new ids after earlier ones have been seen. The count becomes 4 entries and 3 rounds. The existing test shows history kept oldest first by `ended`. The new record ends at now minus 2000, between the second completed record at now minus 5000 and the cancelled one at now minus 1000, so its label should sit at index 2. I give every imported record a label. The existing test never shows whether a missing label is tolerated for a completed record, and I do not want this test to depend on that.

The timer test shows that `pause` with a foreign id is ignored. It does not show the same for `resume` or `reset`, and those two are the dangerous ones. A stale notification action from an earlier session could revive or abandon the current one. The new timer test starts a 25-minute focus round, runs it 5 minutes, pauses it and lets 30 minutes pass. It then checks that 20 minutes are left. `resume` with "other" followed by 10 more minutes must leave it still at 20 minutes, which proves it stayed paused. `reset` with "other" must leave the history empty and the session id unchanged.

I avoid comparing `status` against a paused constant, because the existing code never names one. The remaining time is the observable proof of pause, so I rely on that. After a real `resume`, 5 minutes of running leave 15 minutes and the status is `RUNNING`. A real `reset` then writes one cancelled record with 0 minutes, leaves rounds at 0 and returns to `IDLE`. That matches the rule already stated for an ended focus round.

The last piece is resetting a break. The existing test only finishes a break and shows that it adds no history. Abandoning a break must not write a cancelled record, because only focus rounds are recorded. Otherwise the report would count phantom abandoned rounds. After a 2-minute short break is reset, the status is `IDLE` and the history still has its single entry.

None of this needs new imports. `ZoneOffset.ofHours` is in the standard library and `ZoneOffset` is already imported. Every other call is one the file already makes in the same form: `compute`, the `FocusPeriod` reports, `restoreData` through `Ui.launch`, and the static `FocusTimer` calls with `pass`. The class comment says the report test pins a date in UTC. With a second report test that moves the zone, that sentence becomes false, so I reword it. No existing assertion is loosened or dropped. The new checks sit beside the existing ones or in their own test methods, so a failure points at one rule.

@@ -3,9 +3,9 @@
  * and FocusPeriod turn a JSON history into windowed totals, restoreData merges a backup into the
  * timer's settings and history, and FocusTimer's static calls move one session between running,
  * paused and idle. The tests seed keys such as "rounds", "history" and "length:0" in the timer's
- * own SharedPreferences and read them back after the call under test. The report test pins a fixed
- * date in UTC, while the timer tests rely on the boot count set before each test and on
- * FocusTest.pass to advance Robolectric's clocks.
+ * own SharedPreferences and read them back after the call under test. The report tests pin a fixed
+ * date, mostly in UTC with one test moving the zone to +08:00, while the timer tests rely on the
+ * boot count set before each test and on FocusTest.pass to advance Robolectric's clocks.
  */
 package cn.obtara.liuguang.nativeapp;
 
@@ -117,17 +117,59 @@
         // counts only in the prior window. Current keeps 4 rounds, and prior has h and i.
         assertEquals(4, overlap.current.rounds);
         assertEquals(2, overlap.prior.rounds);
+        // A one-day window holds only today: a's 25 minutes and d as the abandoned round. Its prior
+        // window is 3/10 alone, where the repeated a is already dropped and the two empty-id rows
+        // give 20 minutes.
+        FocusReport day = FocusReport.compute(sessions, TODAY, ZoneOffset.UTC, 1);
+        assertEquals(TODAY, day.start);
+        assertEquals(25, day.current.minutes);
+        assertEquals(1, day.current.abandoned);
+        assertEquals(20, day.prior.minutes);
+        // 366 days is the widest window accepted; one more day is refused.
+        assertEquals(TODAY.minusDays(365), FocusReport.compute(sessions, TODAY, ZoneOffset.UTC, 366).start);
         assertThrows(IllegalArgumentException.class, () -> FocusReport.compute(sessions, TODAY, ZoneOffset.UTC, 367));
         // Calendar periods: weeks from Monday, and the previous month is the whole calendar month.
         FocusReport week = FocusPeriod.WEEK.report(sessions, TODAY, ZoneOffset.UTC, -1);
         // On Wednesday 3/11 an offset of -1 gives the previous Monday-to-Sunday week, 3/2 to 3/8.
         assertEquals(LocalDate.of(2026, 3, 2), week.start);
         assertEquals(LocalDate.of(2026, 3, 8), week.end);
-        // From 3/31 the previous month ends on 2/28, and the period compared with it starts one
+        // The week compared with it starts one week earlier, on Monday 2/23.
+        assertEquals(LocalDate.of(2026, 2, 23), week.previousStart);
+        // From 3/31 the previous month runs 2/1 to 2/28, and the period compared with it starts one
         // calendar month earlier, on 1/1.
         FocusReport month = FocusPeriod.MONTH.report(sessions, LocalDate.of(2026, 3, 31), ZoneOffset.UTC, -1);
+        assertEquals(LocalDate.of(2026, 2, 1), month.start);
         assertEquals(LocalDate.of(2026, 2, 28), month.end);
         assertEquals(LocalDate.of(2026, 1, 1), month.previousStart);
+    }
+
+    @Test public void reportPlacesRecordsOnTheDaysAndHoursOfTheGivenZone() throws Exception {
+        JSONArray sessions = new JSONArray()
+            .put(row("a", "11T14:30", 25, "x", null))   // 22:30 on 3/11 at +08:00
+            .put(row("b", "11T18:00", 30, "x", null))   // 02:00 on 3/12 at +08:00, after today
+            .put(row("c", "04T20:00", 20, "x", null));  // 04:00 on 3/5 at +08:00, inside the window
+        // In UTC a and b both end today, and c on 3/4 belongs to the prior window.
+        FocusReport utc = FocusReport.compute(sessions, TODAY, ZoneOffset.UTC, 7);
+        assertEquals(2, utc.current.rounds);
+        assertEquals(55, utc.current.minutes);
+        assertEquals(55, utc.today.minutes);
+        assertEquals(20, utc.prior.minutes);
+        assertEquals(75, utc.lifetime.minutes);
+        assertEquals(1, utc.activeDays);
+        assertEquals(25, utc.hours[3].minutes);
+        // At +08:00 b moves past today and c moves into the window, so the days, the totals and the
+        // four-hour buckets all follow the local clock.
+        FocusReport east = FocusReport.compute(sessions, TODAY, ZoneOffset.ofHours(8), 7);
+        assertEquals(LocalDate.of(2026, 3, 5), east.start);
+        assertEquals(2, east.current.rounds);
+        assertEquals(45, east.current.minutes);
+        assertEquals(25, east.today.minutes);
+        assertEquals(0, east.prior.minutes);
+        assertEquals(45, east.lifetime.minutes);
+        assertEquals(2, east.activeDays);
+        assertEquals(1, east.bestStreak);
+        assertEquals(25, east.hours[5].minutes);
+        assertEquals(20, east.hours[1].minutes);
     }
 
     /**
@@ -185,6 +227,33 @@
         assertTrue(history.getJSONObject(2).getBoolean("cancelled"));
         // The count goes from 1 to 2, matching the two completed records now in the history.
         assertEquals(2, prefs.getInt("rounds", 0));
+    }
+
+    @Test public void restoringTheSameBackupTwiceAddsNothingTheSecondTime() throws Exception {
+        Focus focus = Ui.launch().get().focus;
+        long now = System.currentTimeMillis();
+        JSONObject backup = new JSONObject().put("version", 1).put("length:0", 30).put("history", new JSONArray()
+            .put(new JSONObject().put("id", uuid(1)).put("ended", now - 9000).put("minutes", 20).put("label", "阅读"))
+            .put(new JSONObject().put("id", uuid(2)).put("ended", now - 5000).put("minutes", 25).put("label", "写作"))
+            .put(new JSONObject().put("id", uuid(3)).put("ended", now - 1000).put("minutes", 0).put("label", "写作").put("cancelled", true)));
+        focus.restoreData(backup);
+        assertEquals(3, FocusTimer.history(app).length());
+        assertEquals(2, prefs.getInt("rounds", 0));
+        // Every id is already present, so the second restore leaves history and count unchanged.
+        focus.restoreData(backup);
+        assertEquals(30, FocusTimer.duration(app, 0));
+        JSONArray history = FocusTimer.history(app);
+        assertEquals(3, history.length());
+        assertEquals("阅读", history.getJSONObject(0).getString("label"));
+        assertEquals(2, prefs.getInt("rounds", 0));
+        // A new id in a later backup is still merged, in its place by end time.
+        backup.getJSONArray("history")
+            .put(new JSONObject().put("id", uuid(4)).put("ended", now - 2000).put("minutes", 15).put("label", "新"));
+        focus.restoreData(backup);
+        history = FocusTimer.history(app);
+        assertEquals(4, history.length());
+        assertEquals("新", history.getJSONObject(2).getString("label"));
+        assertEquals(3, prefs.getInt("rounds", 0));
     }
 
     private static void pass(int minutes) { FocusTest.pass(minutes); }
@@ -235,6 +304,40 @@
         assertEquals(1, shadowOf(app).getAllStartedServices().size());
     }
 
+    @Test public void timerIgnoresAnotherSessionsIdAndAbandonsOnlyFocusRounds() throws Exception {
+        assertTrue(FocusTimer.start(app, FocusTimer.FOCUS, 25, "写作"));
+        String id = FocusTimer.session(app).id;
+        pass(5);
+        FocusTimer.pause(app, id);
+        pass(30);
+        assertEquals(20 * 60_000L, FocusTimer.left(app, FocusTimer.session(app)));
+        // A resume for another session leaves this one paused, so ten more minutes cost nothing.
+        FocusTimer.resume(app, "other");
+        pass(10);
+        assertEquals(20 * 60_000L, FocusTimer.left(app, FocusTimer.session(app)));
+        // A reset for another session neither ends this one nor writes a record.
+        FocusTimer.reset(app, "other");
+        assertEquals(id, FocusTimer.session(app).id);
+        assertEquals(0, FocusTimer.history(app).length());
+        FocusTimer.resume(app, id);
+        pass(5);
+        assertEquals(FocusTimer.RUNNING, FocusTimer.session(app).status);
+        assertEquals(15 * 60_000L, FocusTimer.left(app, FocusTimer.session(app)));
+        // Resetting the real session abandons it with no minutes and no round.
+        FocusTimer.reset(app, id);
+        assertEquals(FocusTimer.IDLE, FocusTimer.session(app).status);
+        assertEquals(1, FocusTimer.history(app).length());
+        assertTrue(FocusTimer.history(app).getJSONObject(0).getBoolean("cancelled"));
+        assertEquals(0, FocusTimer.history(app).getJSONObject(0).getInt("minutes"));
+        assertEquals(0, prefs.getInt("rounds", 0));
+        // Resetting a break ends it without an abandoned record.
+        assertTrue(FocusTimer.start(app, FocusTimer.SHORT, 5, ""));
+        pass(2);
+        FocusTimer.reset(app, FocusTimer.session(app).id);
+        assertEquals(FocusTimer.IDLE, FocusTimer.session(app).status);
+        assertEquals(1, FocusTimer.history(app).length());
+    }
+
     @Test public void theOpenTimerFinishesARoundAndOffersTheLongBreakAfterEveryFourth() {
         // Three rounds are already done and the focus length is 1 minute, so one minute of fake
         // time finishes the fourth round.
